Job applications arrive a page at a time, but a page object exposes only its raw list and paging fields. Each screen must work out for itself whether more remains and join pages by hand. Let the page object answer the first and absorb a following page, so stale paging is never kept.

The list model holds `data` and `paging` as bare public fields and offers no behaviour for moving through pages. The job history screen already tests `paging` for null and then `paging.next` for emptiness itself, so the rule for "is there more" lives in a caller. Joining two pages is just as manual: someone has to extend `data` and also remember to take over the newer `paging`.

I want both rules beside the fields they concern. `hasNextPage()` uses the same test as that screen, with `TextUtils.isEmpty`, so null and empty links both mean the end. `appendPage()` adds the following page's items and always replaces `paging`. I considered only the first method, but forgetting to move `paging` is the easier mistake, and it would leave the combined list pointing at a page it already holds. The fields stay public with their present types, so code that reads them directly keeps working.

Suppose the first page has two applications and a `next` of "page2", and the second has one application and a null `paging`. Today, calling only `data.addAll` gives three items while `paging.next` is still "page2", so a caller would fetch that page again. With `appendPage()` the list has three items, `paging` is null and `hasNextPage()` returns false. A `next` of "" also gives false, while "page2" gives true.

Either list can be null, since the field is public and can be assigned freely. A following page with null `data` adds no items but still hands over its `paging`; a null list on the receiving side is created when there is something to take in. The items themselves are shared, not copied, which suits joining pages for display. A test should pin down the three `next` cases, the order of items after joining, and that `paging` is replaced even when the new one is null. Nothing new is stored, so what gets written to a Parcel needs no new field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvitix.android.network.models.JobWorkExperienceModel;
 import com.norvitix.android.network.models.PhotoModel;
@@ -27,6 +28,25 @@
      */
     public ArrayList<JobApplicationModel> data = new ArrayList<>();
     public PointsHistoryRoot.Paging paging;
+
+    /** True when paging carries a link to a further page. */
+    public boolean hasNextPage() {
+        return this.paging != null && !TextUtils.isEmpty(this.paging.next);
+    }
+
+    /**
+     * Adds the applications of the following page after the ones held here and takes over its
+     * paging, even when that is null, so that hasNextPage describes the last page appended.
+     */
+    public void appendPage(JobApplicationListModel nextPage) {
+        if (nextPage.data != null) {
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.addAll(nextPage.data);
+        }
+        this.paging = nextPage.paging;
+    }
 
 
 
